An incoming door call only rings reliably for as long as the ringtone file lasts. `Ringtone.play()` plays the sound through once, so a short default ringtone goes silent long before anyone answers. Also, a device without a usable default ringtone crashes the incoming-call handling before the video view is opened. The ring should keep going for exactly as long as the call is still ringing. It should stop when that call connects, ends, fails or the core shuts down, and a missing ringtone should mean a silent call, not a lost one.

Today the listener looks up the default ringtone once in its constructor and keeps it in `ring`. On `IncomingReceived` it calls `ring.play()` directly. On `Connected`, and on `CallEnd` or `CallReleased`, it stops the ring if `ring.isPlaying()` is true. There is no other ringing logic, and that is where the problems lie.

The first problem is duration. `Ringtone.play()` plays the sound through once, and on older Android versions the class offers no way to ask it to loop. Take a default ringtone of about five seconds and a visitor at the door who waits thirty. The phone rings for five seconds and then stays silent for twenty-five while the call is still waiting. For a door intercom that is the main thing the app should do well.

The second problem is a null ringtone. `RingtoneManager.getRingtone` returns null when it cannot open the default ringtone, for example when none is set. In that case `ring.play()` throws a NullPointerException at the top of the `IncomingReceived` branch. The exception is thrown before `parent.setIncomingCall(call)` and before either activity is started. The call is then never stored and no video view appears, so the user never learns that someone rang. The `Connected`, `CallEnd` and `CallReleased` branches would throw the same way on `ring.isPlaying()`.

The third problem is that stopping is not tied to a call. Any call that connects or ends stops the ring. A call that fails goes to `Error` first and only stops ringing once `CallReleased` follows. If the core shuts down while ringing, no further call state arrives, and once the ring repeats, nothing would ever stop it.

I want ringing to be a small lifecycle of its own, with two private helpers. `startRinging(call)` records the ringing call in a new `ringingCall` field and plays the ringtone. It then starts a daemon `java.util.Timer`, which checks every `RING_CHECK_INTERVAL_MS` (500 ms) whether the ringtone is still playing and plays it again if not. `stopRinging(call)` only acts when the given call equals `ringingCall`. It then clears that field, cancels the timer and stops the sound. A no-argument `stopRinging()` does the same without the call check, for the shutdown case.

I considered making the ringtone loop by itself instead of polling. `Ringtone.setLooping` only exists on newer platforms. Building a MediaPlayer would replace the ringtone handling the file already uses, with its own audio stream setup. Polling `isPlaying()` keeps the same `Ringtone` object and the same sound. On a platform where the ringtone already loops, `isPlaying()` stays true and the timer never replays anything, so it does no harm there. Half a second is short enough that the gap between two plays is barely noticeable. It is also cheap, since each tick is one `isPlaying()` call under a lock.

The timer runs on its own thread, while the call states arrive on SipClient's timer thread. So `ringingCall`, `ringTimer` and the play/stop calls all go through one `ringLock`. The timer task checks `ringingCall` under that lock before replaying. A stop that wins the race therefore always leaves `ringingCall` null, and a late tick cannot restart a ring that was just stopped. The lock is Java's reentrant monitor, so `stopRinging(call)` can call `stopRinging()` while holding it. The timer is created as a daemon, so a ringing timer never keeps the process alive.

I compare calls with `ringingCall.equals(call)` rather than by reference. That way it works whether the Linphone wrapper hands out the same object for every callback of a call or only an equal one. Tying the stop to the ringing call changes one thing on purpose. An unrelated call that connects or ends no longer silences a different call that is still ringing. `SipClient.finishVideoView()` is still called on `CallEnd` and `CallReleased` exactly as before. Only the ring handling in those branches changes.

If a second call arrives while the first is still ringing, `startRinging` makes the new call the ringing one. It does not start a second timer and does not replay a sound that is already playing. From then on, only the new call's connect, end or error stops the ring. That matches what the rest of the branch already does: `setIncomingCall` overwrites the stored call and a new video view is opened for the newer caller.

For `Error` I add one more state check, which only stops the ring. A failed call is followed by `CallReleased`, which still closes the video view as it does today. I do not want to change when the view closes, only that the sound stops at once when the call fails. The comment on `callState` stays true: each state is still tested by its own if, and `cstate` matches at most one of them.

For the null case, `startRinging` still records the ringing call but logs through `Log.i` and returns without a timer. The rest of the `IncomingReceived` branch then stores the call and opens the activities as before. Every `ring.isPlaying()`/`ring.stop()` pair moves into `stopRinging()`, behind a null check. The constructor keeps the one-time lookup; only the field comment gains a note that the value may be null.

In `globalState` I call the no-argument `stopRinging()` when the state is `GlobalShutdown` or `GlobalOff`. The singletons are compared with `==`, as the file already does for `LinphoneCall.State`. After shutdown no `callState` will arrive, and without this a looping ring would outlive the core. The print of the message stays first, unchanged.

The class comment says "An incoming call plays the default ringtone", which no longer describes the behaviour. I reword it to say the ringtone repeats until that call connects, ends or fails. It also needs imports for `java.util.Timer` and `java.util.TimerTask`. Nothing public changes: the constructor signature, `setCore` and all listener methods stay as they are, so SipClient's `new SipListener(this)` and `listener.setCore(core)` compile and behave as today.

Take the five-second ringtone with a caller who waits thirty seconds and then gives up. Today the phone rings for five seconds, and `CallEnd` finds nothing playing. With the change the sound restarts within half a second each time it finishes, so it covers the whole thirty seconds. `CallEnd` for that call then cancels the timer and stops the sound. With a null ringtone, today the branch throws at `ring.play()` and no view opens. With the change a log line is written and the video view opens silently.

A test should pin down these cases. Replay happens only while `ringingCall` is set. `Connected`, `CallEnd`, `CallReleased` and `Error` of the ringing call each leave no timer and no playing sound. The same states for a different call leave the ring going. A second incoming call takes over the ring without a second timer. `GlobalOff` stops everything. A null ringtone never throws on any of these paths.

@@ -1,6 +1,7 @@
 /*
  * Receives the Linphone core's callbacks for a SipClient and turns call state changes into UI
- * actions. An incoming call plays the default ringtone, stores the call in the client, and opens
+ * actions. An incoming call rings the default ringtone, repeating it until that call connects,
+ * ends or fails, stores the call in the client, and opens
  * the main activity and then VideoViewActivity with the caller's details from the static master
  * config. Connecting stops the ring and shows the connected text in the open video view, while an
  * ended or released call stops the ring and closes that view. Registration changes are copied into
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.linphone.core.LinphoneAddress;
@@ -45,10 +48,32 @@
      */
     private SipClient parent;
     /**
+     * How often the ring timer checks whether the ringtone has played through and has to be
+     * started again.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 500;
+
+    /**
      * The default system ringtone, looked up once in the constructor and reused for every incoming
-     * call.
+     * call. It is null when the device provides no usable ringtone; incoming calls then ring
+     * silently.
      */
     private Ringtone ring;
+    /**
+     * The call the ringtone is playing for, or null while nothing rings. Only state changes of
+     * this call stop the ring.
+     */
+    private LinphoneCall ringingCall;
+    /**
+     * Restarts the ringtone whenever it has played through, for as long as ringingCall rings.
+     * Null while nothing rings.
+     */
+    private Timer ringTimer;
+    /**
+     * Guards ring, ringingCall and ringTimer, which are used both from the core's callbacks and
+     * from the ring timer thread.
+     */
+    private final Object ringLock = new Object();
     private LinphoneCore core;
 
     public SipListener(SipClient parent) {
@@ -61,6 +86,13 @@
     @Override
     public void globalState(LinphoneCore lc, LinphoneCore.GlobalState state, String message) {
         System.out.println("globalState: " + message);
+
+        // No call state arrives once the core shuts down, so a ring still going would never be
+        // stopped otherwise.
+        if (state == LinphoneCore.GlobalState.GlobalShutdown
+                || state == LinphoneCore.GlobalState.GlobalOff) {
+            stopRinging();
+        }
     }
 
     /**
@@ -98,7 +130,7 @@
         if (cstate == LinphoneCall.State.IncomingReceived) {
 
             System.out.println("INCOMING!!!");
-            ring.play();
+            startRinging(call);
 
             // Stored so other code can reach the call through getIncomingCall().
             parent.setIncomingCall(call);
@@ -143,9 +175,7 @@
         // Stop ringing and show the connected text
         if (cstate == LinphoneCall.State.Connected) {
             Log.i("Call connected");
-            if (ring.isPlaying()) {
-                ring.stop();
-            }
+            stopRinging(call);
             VideoViewActivity videoViewActivity = SipClient.getVideoViewActivity();
             if (videoViewActivity != null) {
 
@@ -166,10 +196,15 @@
         // Both states can arrive for one call; finishVideoView() does nothing the second time.
         if (cstate == LinphoneCall.State.CallEnd || cstate == LinphoneCall.State.CallReleased) {
             System.out.println("Anruf beendet!");
-            if (ring.isPlaying()) {
-                ring.stop();
-            }
+            stopRinging(call);
             SipClient.finishVideoView();
+        }
+
+        // A failed call never connects; stop its ring right away instead of waiting for
+        // CallReleased, which still closes the video view.
+        if (cstate == LinphoneCall.State.Error) {
+            Log.i("Call error: " + message);
+            stopRinging(call);
         }
     }
 
@@ -244,6 +279,85 @@
         this.core = core;
     }
 
+    /**
+     * Starts ringing for the given call. The ringtone is played at once and then restarted by a
+     * timer each time it has played through, because Ringtone.play() plays the sound only once.
+     * A call that arrives while another one rings takes over the ring; the sound is not
+     * restarted and no second timer is created.
+     */
+    private void startRinging(LinphoneCall call) {
+        synchronized (ringLock) {
+            ringingCall = call;
+
+            if (ring == null) {
+                Log.i("No ringtone available, incoming call rings silently");
+                return;
+            }
+
+            if (!ring.isPlaying()) {
+                ring.play();
+            }
+
+            if (ringTimer == null) {
+                ringTimer = new Timer("SipListenerRing", true);
+                ringTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        replayRing();
+                    }
+                }, RING_CHECK_INTERVAL_MS, RING_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the ring timer thread: plays the ringtone again if it has finished while a call is
+     * still ringing.
+     */
+    private void replayRing() {
+        synchronized (ringLock) {
+            if (ringingCall == null || ring == null) {
+                return;
+            }
+
+            if (!ring.isPlaying()) {
+                ring.play();
+            }
+        }
+    }
+
+    /**
+     * Stops the ring if it is playing for the given call. State changes of any other call leave
+     * the ring alone.
+     */
+    private void stopRinging(LinphoneCall call) {
+        synchronized (ringLock) {
+            if (ringingCall == null || !ringingCall.equals(call)) {
+                return;
+            }
+            stopRinging();
+        }
+    }
+
+    /**
+     * Stops the ring regardless of which call it belongs to, cancels the ring timer and forgets
+     * the ringing call. Does nothing when nothing rings.
+     */
+    private void stopRinging() {
+        synchronized (ringLock) {
+            ringingCall = null;
+
+            if (ringTimer != null) {
+                ringTimer.cancel();
+                ringTimer = null;
+            }
+
+            if (ring != null && ring.isPlaying()) {
+                ring.stop();
+            }
+        }
+    }
+
     @Override
     public void authInfoRequested(LinphoneCore lc, String realm, String username, String domain) {
         System.out.println("authInfoRequested: " + username + " " + realm + " " + domain);
